The application starts every module's IApplicationDelegate in the order they are found, but it also terminates them and tells them about memory pressure in that same order. A module set up later may depend on one set up earlier. On terminate, the earlier module is shut down first, while a later one that may still rely on it has not yet had its turn. Memory callbacks run in the same order, so a module's own caches are dropped before the modules set up on top of it let go of their references into them. Teardown and memory release should run in the reverse of set-up order.

Today `onCreate` asks `ClassUtils.getObjectsWithInterface` for every `IApplicationDelegate` under the app's package, stores the list in `delegates`, and calls `onCreate` on each one in list order. `onTerminate`, `onLowMemory` and `onTrimMemory` then loop over that same list with the same for-each, front to back. Start-up and shutdown are therefore symmetric in the wrong way. Whatever came first is also the first to be terminated.

The modules probably do not know about each other directly. Still, a delegate set up later can reasonably use what an earlier one prepared in its `onCreate`, such as a registered service, an SDK, or a shared cache. When that later module runs its `onTerminate`, it expects the earlier module to still be usable. With the current loops, that module was already shut down in an earlier iteration. The usual rule for lifecycles like this applies here: what is set up last is torn down first.

Take two delegates, A found before B. Today `onCreate` runs A then B, and `onTerminate` also runs A then B. B's teardown therefore meets an A that has already released everything. With the change, `onCreate` still runs A then B, while `onTerminate` runs B then A. B's teardown happens while A is intact, and A is the last to go.

The memory callbacks are not teardown, but the same reasoning holds. When `onLowMemory` or `onTrimMemory(level)` arrives, modules drop caches and references. If A drops a cache first while B still holds entries that point into it, A frees less than it could, and B may briefly see an inconsistent state. Running the callbacks B first, then A, lets dependents let go before their dependencies clean up. So all three callbacks that wind modules down or release resources use the reverse order. Only `onCreate` keeps the discovery order.

I could reverse `delegates` once in `onCreate`, after the start-up loop, but then the field would mean different things before and after start-up. I could also use a `ListIterator` from the end in each callback, which repeats the same fiddly loop header three times. Instead I keep `delegates` in set-up order and add one small private method that returns a reversed copy, built with `ArrayList` and `Collections.reverse`. The three callbacks iterate that copy. Because the method returns a copy, a delegate that somehow changes the shared list during a callback cannot disturb the iteration in progress. The stored order is never altered, so a later callback reverses from the same baseline again. The new method needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

The class comment currently says only that the application sets up the shared tools, the router and every module's delegate. I extend it to state the ordering rule, and I put a short comment at the start-up loop so the reason for the asymmetry sits where a reader meets the first loop. Nothing else moves. `INSTANCE` is still assigned right after `super.onCreate()`, and the router is still set up before any delegate. Each callback still calls its `super` after the delegates, exactly as now. Callers such as the subclass that extends this application and calls `super.onCreate()`, or code reading `BaseApp.INSTANCE`, see no difference.

For edge cases: with zero or one delegate, the reversed copy is identical to the original and behaviour is unchanged. With several delegates, only the order of `onTerminate`, `onLowMemory` and `onTrimMemory` calls changes, and each delegate still gets each call exactly once with the same `level`. The order of discovery itself comes from `ClassUtils` and may not be meaningful by design. Even so, mirroring it is correct whatever it is, because teardown then always undoes the start-up order actually used.

A test should install two recording delegates that append their names on each callback, then drive the application lifecycle. It should assert that `onCreate` records them in discovery order, and that `onTerminate`, `onLowMemory` and `onTrimMemory` each record them in the opposite order. Calling `onTrimMemory` twice should also give the same reversed order both times, which confirms the stored list was not reversed in place.

@@ -12,11 +12,15 @@
 import com.soltalix.architecture.utils.ClassUtils;
 import com.soltalix.architecture.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The application: sets up the shared tools, the router and every module's
- * IApplicationDelegate.
+ * IApplicationDelegate. The delegates are set up in the order they are found and wound down
+ * (terminate, low memory, memory trimming) in the reverse order, so a module set up on top of
+ * another one lets go before the one it relies on does.
  */
 public class BaseApp extends Application {
     public static BaseApp INSTANCE;
@@ -35,6 +39,7 @@
         Utils.init(this);
         initRouter();
         delegates = ClassUtils.getObjectsWithInterface(this, IApplicationDelegate.class, "com.soltalix.tjclan");
+        // Set-up order; the callbacks that wind the modules down walk this list backwards.
         for (IApplicationDelegate delegate : delegates) {
             delegate.onCreate();
         }
@@ -61,7 +66,7 @@
 
     @Override
     public void onTerminate() {
-        for (IApplicationDelegate delegate : delegates) {
+        for (IApplicationDelegate delegate : delegatesInTeardownOrder()) {
             delegate.onTerminate();
         }
         super.onTerminate();
@@ -69,7 +74,7 @@
 
     @Override
     public void onLowMemory() {
-        for (IApplicationDelegate delegate : delegates) {
+        for (IApplicationDelegate delegate : delegatesInTeardownOrder()) {
             delegate.onLowMemory();
         }
         super.onLowMemory();
@@ -77,9 +82,20 @@
 
     @Override
     public void onTrimMemory(int level) {
-        for (IApplicationDelegate delegate : delegates) {
+        for (IApplicationDelegate delegate : delegatesInTeardownOrder()) {
             delegate.onTrimMemory(level);
         }
         super.onTrimMemory(level);
     }
+
+    /**
+     * The delegates in the reverse of the order they were set up in, so that a module is wound
+     * down while the modules set up before it (and possibly relied on by it) are still intact.
+     * A copy, so the set-up order kept in {@link #delegates} never changes.
+     */
+    private List<IApplicationDelegate> delegatesInTeardownOrder() {
+        List<IApplicationDelegate> reversed = new ArrayList<>(delegates);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
